The rule tests pin each screen rule in one direction or with one example only. The adapter test proves that binding a spacial record over a simulation row hides the normal-test buttons, but never that the buttons come back when a simulation record is bound over a spacial row. The other rules have similar gaps:

- usedTime rounding is not checked at the half-minute boundary.
- createdTime conversion is never checked across a date change.
- category flattening is checked with a single non-empty category.
- knowledge-point counts are never checked for a fully answered point.

The suite should cover these cases so that regressions in the opposite direction are caught.

The file checks four things about the exam library, and each check rests on one small fixture. Those fixtures leave directions and boundaries open that a plausible regression could slip through. I want to extend the coverage of the same rules without loosening any existing assertion.

The adapter case is the clearest gap. `aReusedRecordRowShowsOnlyItsOwnButtons` binds a simulation record and then a spacial record to one holder. It expects `ll_normal_test_layout` to be `VISIBLE` and then `GONE`. Its comment claims this proves the bind sets visibility "both ways", but it only proves one way: a bind that hides. A bind that only ever calls `setVisibility(View.VISIBLE)` for simulation rows and never resets would fail this test. A bind that only ever hides for spacial rows and relies on the inflated default for simulation rows would also pass it, as long as the default is visible. Binding in the reverse order separates those cases: the spacial record first gives `GONE`, then the simulation record on the same holder must give `VISIBLE` again. I am adding that as its own test with the two records swapped in the JSON. I am also correcting the existing comment so it no longer claims to cover both directions by itself.

The usedTime comment says seconds are shown as minutes rounded to nearest, with 150 giving "3" and 89 giving "1". The 150 case already tells us halves go up, since half-even rounding would give "2". Nothing checks the boundary below one minute, though. With the current rule, 30 seconds is 0.5 and should read "1", while 29 seconds is about 0.483 and should read "0". A rounding that truncates, or that treats anything under a minute as zero, would slip past today's assertions. Two more results in the same JSON pin this: `{id:'9',usedTime:'30',...}` gives "1" and `{id:'10',usedTime:'29'}` gives "0".

The createdTime case converts 10:00 at +08:00 to "2024-03-01 02:00" in UTC, which never crosses midnight. A formatter that shifted the hour but kept the source calendar date would still pass. I am giving the third result a createdTime of 05:00 at +08:00 on 1 March. That is 21:00 UTC on the previous day, and because 2024 is a leap year the expected text is "2024-02-29 21:00". The zone is already forced to UTC inside the existing try block and restored in finally, so the new assertion sits inside that protection. The new results carry no testpaperId, libraryId or extra, and I do not call any getter that depends on those for them, so the existing expectations for first and second stay untouched.

Adding results means the fromJson literal grows and the declaration line now also takes `third` and `fourth` from indices 2 and 3. I am wrapping the call so the lines stay at a similar width to the existing continuation style. Single-quoted lenient JSON is kept as the file already uses it.

For categories, the existing test has one empty category and one with two subs. It asserts the size and the second entry only, so the first entry's id and name are never checked. I am adding asserts that entry 0 is "11" and "一建 (建筑)". More importantly, with only one contributing category, an implementation that labelled every entry with the first or the last category name would still pass. So I am adding a second test with two categories, 建筑 with one sub and 消防 with two. It expects three entries in order: "一建 (建筑)", "一消 (消防)", "二消 (消防)", with ids "11", "21" and "22". That pins both the cross-category order and that each entry carries its own category. This relies on `app.categoryList` starting empty for each test. The existing size-2 assertion suggests the test base probably gives each test a fresh application, so a separate method is safe.

For knowledge points, wherever the fixture gives knowledgeStats it has more done than right and fewer done than published, so every count there is positive. I am adding a fully answered case to check that the subtraction does not go off by one or clamp oddly at zero. The top point has publicNum 4 with 4 done and 4 right, which gives 0 wrong and 0 unsolved. Its middle sub has publicNum 3 with 2 done and 0 right, which gives 2 wrong and 1 unsolved. I deliberately give knowledgeStats only at the levels the existing fixture already shows carrying them, and I do not call the sub's `getSubs`, so the new case asks nothing the rules do not already state.

I considered folding the reverse-order adapter check into the existing method by binding a third time. I prefer a separate method. It keeps each test's story readable, and a failure names the direction that broke.

Nothing here changes production behaviour, and only two existing comments change: the adapter test's and the usedTime one. Every original assertion is kept as it is. The class comment still describes the same two screen rules, so it stays accurate.

@@ -48,6 +48,19 @@
     }
 
     @Test
+    public void knowledgePointFullyAnsweredHasNothingLeft() {
+        // A point where every published question was done and answered right has 4−4=0 wrong and
+        // 4−4=0 unsolved, while its middle level with none right has 2−0=2 wrong and 3−2=1 unsolved.
+        KnowledgePoint point = new Gson().fromJson("{publicNum:4,knowledgeStats:{doQuestionNum:4,rightQuestionNum:4},"
+                + "subs:[{publicNum:3,knowledgeStats:{doQuestionNum:2,rightQuestionNum:0}}]}", KnowledgePoint.class);
+        assertEquals(0, point.getWrongQuestionNum());
+        assertEquals(0, point.getUnsolvedQuestionNum());
+        KnowledgePoint.ParentSubs parent = point.getSubs().get(0);
+        assertEquals(2, parent.getWrongQuestionNum());
+        assertEquals(1, parent.getUnsolvedQuestionNum());
+    }
+
+    @Test
     public void examRecordResultConversions() {
         TimeZone zone = TimeZone.getDefault();
         // createdTime is formatted in the default zone, so UTC is forced for a fixed expectation;
@@ -55,14 +68,21 @@
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         try {
             List<MyExamRecord.Result> results = new Gson().fromJson("{results:[{id:'7',testpaperId:'3',usedTime:'150',"
-                    + "createdTime:'2024-03-01T10:00:00+08:00'},{id:'8',libraryId:'2',usedTime:'89',extra:{}}]}", MyExamRecord.class).results;
-            MyExamRecord.Result first = results.get(0), second = results.get(1);
+                    + "createdTime:'2024-03-01T10:00:00+08:00'},{id:'8',libraryId:'2',usedTime:'89',extra:{}},"
+                    + "{id:'9',usedTime:'30',createdTime:'2024-03-01T05:00:00+08:00'},{id:'10',usedTime:'29'}]}",
+                    MyExamRecord.class).results;
+            MyExamRecord.Result first = results.get(0), second = results.get(1), third = results.get(2),
+                    fourth = results.get(3);
             // usedTime is in seconds and shown in minutes rounded to nearest: 150 s = 2.5 → "3",
-            // 89 s ≈ 1.48 → "1".
+            // 89 s ≈ 1.48 → "1". Halves round up, so 30 s = 0.5 → "1", while 29 s ≈ 0.48 → "0".
             assertEquals("3", first.getUsedTime());
             assertEquals("1", second.getUsedTime());
+            assertEquals("1", third.getUsedTime());
+            assertEquals("0", fourth.getUsedTime());
             // 10:00 at +08:00 is 02:00 in UTC.
             assertEquals("2024-03-01 02:00", first.getCreatedTime());
+            // 05:00 at +08:00 falls on the previous UTC day, and 2024 is a leap year.
+            assertEquals("2024-02-29 21:00", third.getCreatedTime());
             assertEquals(3, first.getTestpaperId().intValue());
             // A missing libraryId reads as 0. For exerciseNum, the first result has no extra
             // object and gives "0", while the second has an empty extra and gives null.
@@ -84,6 +104,8 @@
         // (category)", in input order.
         start(ExamLibraryActivity.class).prepareCategories(categories);
         assertEquals(2, app.categoryList.size());
+        assertEquals("11", app.categoryList.get(0).id);
+        assertEquals("一建 (建筑)", app.categoryList.get(0).name);
         assertEquals("12", app.categoryList.get(1).id);
         assertEquals("二建 (建筑)", app.categoryList.get(1).name);
         // The parsed sub keeps its plain name, so the combined name is written only into the
@@ -92,9 +114,27 @@
     }
 
     @Test
+    public void prepareCategoriesKeepsOrderAndNamesAcrossCategories() {
+        List<Category> categories = new Gson().fromJson("[{name:'建筑',subs:[{id:'11',name:'一建'}]},{name:'消防',"
+                + "subs:[{id:'21',name:'一消'},{id:'22',name:'二消'}]}]", new TypeToken<List<Category>>() {
+        }.getType());
+        // Entries follow the categories in input order, then the subs within each category, and
+        // each one carries the name of its own category rather than the first or last one.
+        start(ExamLibraryActivity.class).prepareCategories(categories);
+        assertEquals(3, app.categoryList.size());
+        assertEquals("11", app.categoryList.get(0).id);
+        assertEquals("一建 (建筑)", app.categoryList.get(0).name);
+        assertEquals("21", app.categoryList.get(1).id);
+        assertEquals("一消 (消防)", app.categoryList.get(1).name);
+        assertEquals("22", app.categoryList.get(2).id);
+        assertEquals("二消 (消防)", app.categoryList.get(2).name);
+    }
+
+    @Test
     public void aReusedRecordRowShowsOnlyItsOwnButtons() {
         // One holder is bound twice: the simulation row shows ll_normal_test_layout, then the
-        // spacial row must hide it, proving the bind sets visibility both ways.
+        // spacial row must hide it, proving the bind hides what an earlier bind showed. The next
+        // test covers the opposite direction.
         Activity activity = start(Activity.class);
         MySpacialTestAdapter adapter = new MySpacialTestAdapter(activity);
         adapter.add(new Gson().fromJson("{results:[{id:'1',testpaperId:'3',testpaperType:'simulation',status:'finished'},"
@@ -105,4 +145,19 @@
         adapter.onBindViewHolder(holder, 1);
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.ll_normal_test_layout).getVisibility());
     }
+
+    @Test
+    public void aReusedRecordRowShowsButtonsAgainAfterHidingThem() {
+        // The reverse order of the test above: the spacial row hides ll_normal_test_layout first,
+        // then the simulation row bound to the same holder must show it again.
+        Activity activity = start(Activity.class);
+        MySpacialTestAdapter adapter = new MySpacialTestAdapter(activity);
+        adapter.add(new Gson().fromJson("{results:[{id:'2',testpaperType:'spacial',status:'finished'},"
+                + "{id:'1',testpaperId:'3',testpaperType:'simulation',status:'finished'}]}", MyExamRecord.class).results);
+        MySpacialTestAdapter.MySpacialTestHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(View.GONE, holder.itemView.findViewById(R.id.ll_normal_test_layout).getVisibility());
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.ll_normal_test_layout).getVisibility());
+    }
 }
